The notifications list forgets where the user was reading. A reload swaps every row and carries no position over, and when the screen is recreated, for instance on rotation, the list starts empty and refills from the first row.

The list should return to the same row index and scroll offset after a reload or a rebuilt view. If too few rows have arrived, show the last one until a later batch reaches the place, unless the user scrolls meanwhile. An empty reload forgets the place. An empty further batch must not bring up the empty placeholder while rows exist.

The list on this screen is filled asynchronously, and nothing ties the user's place to that process. In onCreate the fragment makes a new empty notificationList and hands it to the adapter. The layout manager is a local variable in onCreateView, and no other method asks it which row is on top. onSaveInstanceState only calls super. The fragment itself therefore never knows or stores what the user was looking at.

There are two ways to lose the place. The first is a reload with the view alive: setNotifications sees the spinner running, announces the removal of every row from 0 to the old size, clears the list, adds the response and announces the insertion of every row. No old row survives for the layout to hold on to, so the list most likely ends up at the start. This matters even without a pull, because onViewCreated calls updateNotificationCenter, and so each rebuilt view goes through that swap.

The second is recreation of the fragment. RecyclerView saves its own scroll state, but here the adapter is still empty when that state comes back. A layout pass with no rows probably uses it up before the response arrives. Relying on the built-in behaviour is therefore not enough, and the fragment needs its own record that waits for data.

I record two integers: the index of the first visible row and its offset from the padded top edge of the list. Both go into the saved Bundle and are read back in onCreate. The offset has to subtract the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there. Without that correction, each reload would shift the list by the margin or padding.

Take a user with row 12 on top, scrolled 40 pixels off, who rotates the device, and a response of 20 notifications. Under the present lines the new fragment holds an empty list, the 20 rows are inserted, and nothing asks for row 12. Under the new lines the Bundle carries 12 and -40, the restore waits while the list is empty, and the response triggers a scroll to position 12 with offset -40.

The order inside the refresh branch matters. The place has to be read from the rows on screen before the removal is announced and the list is cleared, and the scroll has to be requested once the new contents are in. If no row is laid out at that moment, the recording step does nothing and the last known place survives. That is what lets the value from the Bundle live until the first response.

Since setNotifications also has an append branch, a response may be only the first of several batches. Suppose the user was at row 30 and the first batch brings 20 rows. Giving up there would lose the place for good, so the list goes to index 19 and a flag keeps the restore open. If a second batch of 20 is appended, the size is 40, index 30 exists, and the list moves there and closes the restore.

An open restore must not fight the user. If somebody starts scrolling while we wait for more rows, a later batch must not pull the list away. A scroll listener therefore drops the restore on any state other than idle, which covers drags as well as settling scrolls started by accessibility services. It ignores an empty list, because a finger moved over an empty screen says nothing about where the user wants to be.

While a restore is open, recording is suspended. Otherwise, in the example above, saving state at that point would overwrite 30 with an index no higher than 19, and a second rotation would lose the real place. Once the restore is applied or dropped, recording reads the live rows again.

The view can also go away while the fragment instance stays. In that case notificationList still has its rows. onDestroyView records the place before unbind clears the bound fields, marks it for restoring and drops the layout manager reference. onViewCreated then applies it to the kept rows at once, before the reload starts. A state save that comes after the view is gone finds no layout manager and simply writes the recorded values.

An empty response to a reload is a special case. There is no row to return to, and jumping to index 12 when notifications turn up much later would be confusing, so the record is cleared. A pull to refresh needs no treatment of its own: the swipe gesture normally starts with the list at its top, so the recorded place is usually index 0 with offset 0, and new notifications are seen there as they are today.

The placeholder belongs to the same concern. Today its visibility follows the incoming batch: with 20 rows in the list and an empty batch appended, notifications.isEmpty() is true and the placeholder becomes visible although the 20 rows are still there. Asking notificationList instead gives GONE in that case. In the refresh branch the list equals the response after the swap, so the outcome there is the same either way.

I considered following the notification itself rather than its index, so that new entries above would shift the place along. That needs a dependable identity for Notification, which still has to be checked, so the index is the honest choice for now. The cost is that the list lands a few rows off in content when new entries have arrived on top. I also considered announcing only the differences between old and new rows, but that has the same identity problem and would change the 300 ms swap. The remove and insert pair stays as it is.

Tests should pin the rotation case with 12 and -40, the two batches of 20 with a place at 30, and the same case with a scroll between the batches, where the second batch must leave the list alone. They should also cover saving state during an open restore, an empty reload followed by a full one, and an empty append on a filled list. A list with top padding and row margins is worth its own case, because an error in the offset would show up there as a small drift on every reload.

@@ -35,12 +35,34 @@
 public class NotificationsFragment extends FragmentLifecycleBase implements NotificationCenterPresenter.UI,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     /**
      * Shared with the adapter and only mutated in place, never replaced, so the adapter always
      * sees the current contents.
      */
     private List<Notification> notificationList;
     protected NotificationsAdapter adapter;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the first visible row when it was last recorded, or NO_POSITION if none is known.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative once the row is
+     * partly scrolled off.
+     */
+    private int readingOffset;
+    /**
+     * True while the recorded place has yet to be applied. It stays true when the list is too
+     * short to reach the place, so that a later batch can.
+     */
+    private boolean restorePending;
 
     @Inject
     NotificationCenterPresenter presenter;
@@ -70,6 +92,14 @@
         // Created once per fragment instance and reattached to each new RecyclerView in
         // onCreateView.
         adapter = new NotificationsAdapter(getContext(), notificationList, this);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION,
+                    RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            // The list starts empty here, so the place waits for the first response.
+            restorePending = readingPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Nullable
@@ -82,7 +112,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.accent);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -92,6 +122,17 @@
         recyclerView.getItemAnimator().setRemoveDuration(300);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls, a later batch must not pull the list back to the old
+                // place. Touching an empty list does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !notificationList.isEmpty()) {
+                    restorePending = false;
+                }
+            }
+        });
 
         return rootView;
     }
@@ -104,6 +145,9 @@
         presenter.attachUI(this, false);
         // The swipe refresh spinner is used for loading, so the progress bar stays hidden.
         progressBar.setVisibility(View.GONE);
+        // Rows kept from an earlier view of this instance are shown at the old place right away.
+        // After a recreation the list is still empty and the place waits.
+        restoreReadingPosition();
         // Sets refreshing to true, so the first response replaces the list instead of appending to
         // it.
         updateNotificationCenter();
@@ -120,19 +164,30 @@
         // While refreshing, the contents are replaced with a remove-then-insert notification pair.
         // Otherwise the batch is appended and the whole list is rebound.
         if (swipeRefreshLayout.isRefreshing()) {
+            // Reads the rows on screen, so it must run before they are replaced.
+            rememberReadingPosition();
             // Uses the old size, so it must run before clear().
             adapter.notifyItemRangeRemoved(0, notificationList.size());
             notificationList.clear();
             notificationList.addAll(notifications);
             adapter.notifyItemRangeInserted(0, notificationList.size());
+            if (notificationList.isEmpty()) {
+                // Nothing is left to return to, so rows that arrive later start at the top.
+                readingPosition = RecyclerView.NO_POSITION;
+            }
+            restorePending = readingPosition != RecyclerView.NO_POSITION;
+            restoreReadingPosition();
             swipeRefreshLayout.setRefreshing(false);
         } else {
             notificationList.addAll(notifications);
             adapter.notifyDataSetChanged();
-        }
-
-        // Placeholder visibility follows the incoming batch, not the accumulated list.
-        if (notifications.isEmpty()) {
+            // Only acts if the rows so far were too few to reach the recorded place.
+            restoreReadingPosition();
+        }
+
+        // Placeholder visibility follows the accumulated list, so an empty further batch does not
+        // bring it up while there are rows to read.
+        if (notificationList.isEmpty()) {
             placeholderContainer.setVisibility(View.VISIBLE);
         } else {
             placeholderContainer.setVisibility(View.GONE);
@@ -156,6 +211,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachUI(this);
+        // Needs the bound views, so it must run before unbind(). The next view starts from here.
+        rememberReadingPosition();
+        restorePending = readingPosition != RecyclerView.NO_POSITION;
+        layoutManager = null;
         unbinder.unbind();
     }
 
@@ -170,12 +229,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     public void updateNotificationCenter() {
         placeholderContainer.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         presenter.updateNotificationsFragment();
+    }
+
+    /**
+     * Records the first visible row and its offset, so that the place can be found again once the
+     * rows are replaced or the view is rebuilt. Keeps the last known place while that one is still
+     * to be restored, or while no row is laid out.
+     */
+    private void rememberReadingPosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        readingPosition = position;
+        // Measured from the padded top edge and including the row's margin, as
+        // scrollToPositionWithOffset expects it.
+        readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place if that is still to be done. If the list is too short, shows
+     * its last row and leaves the restore open for the next batch.
+     */
+    private void restoreReadingPosition() {
+        if (!restorePending || notificationList.isEmpty()) {
+            return;
+        }
+        if (readingPosition < notificationList.size()) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+            restorePending = false;
+        } else {
+            layoutManager.scrollToPosition(notificationList.size() - 1);
+        }
     }
 
     public void sendInteractedIds(String ids){
